A navigation entry's position and state flags are plain public fields that the stack and view-model code change one at a time. Nothing keeps them consistent: an entry can end up both popped and current, or be given a negative position. The "not yet placed" state exists only as a bare -1 that callers must remember. The model should offer its own way to place an entry, to ask whether it has been placed or sits at a given position, and to move it between the current, covered and popped states in one consistent step. Direct field access and the parcel format must keep working as they do today.

Today the record is a bag of public fields. The two-argument constructor fills stackIndex and itemCount with a literal -1 and sets isRoot to true, and the only record of what -1 means is the comment above that call. After that, every transition happens elsewhere by assigning fields. The stack code sets stackIndex, itemCount and isCurrent on a shell one field at a time. The view model pops an entry by clearing isRoot and isCurrent and setting isPopped, then sets isCurrent on the new top. Each call site has to know which flags belong together. Forgetting one leaves combinations the model never rejects, such as an entry that is both current and popped.

The cause is that the record knows its own invariants but does nothing to enforce them. The fix that fits this file is to give the model the transitions and queries that belong to a navigation entry. The fields stay public and keep their names and types, because callers write them directly and the view model reads stackIndex and itemCount to compare positions. Every existing assignment must still compile and behave exactly as before.

First, the sentinel gets a name. A public static final int UNPLACED equal to -1 replaces the two literals in the two-argument constructor. The value is unchanged, so a freshly built entry still has stackIndex -1 and itemCount -1. I update the comment there to use the name and to mention the new way of placing an entry.

Second come the position helpers. isPlaced answers true only when both stackIndex and itemCount are zero or more. placeAt sets both numbers together and rejects a negative value with an IllegalArgumentException, because a negative position that is not the sentinel has no meaning. isAt compares both numbers at once, which is the pair check the view model currently does on its own.

Third come the state transitions. markCurrent sets isCurrent and clears isPopped, since a popped entry cannot be the one on screen. markCovered only clears isCurrent; that is what happens to the old top when a shell is pushed over it. markPopped clears isRoot and isCurrent and sets isPopped, the same three assignments the view model makes by hand today. I considered making the fields private behind setters, but that would break every caller and gain nothing the helpers don't already give. I also considered folding the three booleans into a single state value, but that would change what writeToParcel emits.

The parcel format must not move, because saved instance state may hold entries written by the current code. writeToParcel and the creator keep writing and reading the same seven values in the same order. UNPLACED is -1, so an unplaced entry still travels as -1, -1 and reads back unplaced, with isPlaced false on both sides. The creator still calls the seven-argument constructor, which skips position validation, so restoring a parcel never throws for odd stored positions.

Here are two examples. Under the present lines, new NavigationModel(id, url) yields stackIndex -1, itemCount -1, isRoot true, isCurrent false and isPopped false, and a caller that wants to know whether it is placed must compare with -1 itself. Under the new lines the fields are the same and isPlaced returns false. After placeAt(0, 0), the same values the stack code assigns to model0, isPlaced returns true and isAt(0, 0) is true. placeAt(-1, 3) throws with the message "Invalid position -1, 3" and leaves both fields untouched. For the second example, take an entry with isRoot true and isCurrent true. After markPopped it has isRoot false, isCurrent false and isPopped true, exactly what the view model's three assignments give today.

There are a few edge cases. placeAt accepts zero for both values, since the first entry of a stack sits at index 0 with count 0. markCurrent on an entry that was popped brings it back as not popped, which is deliberate: re-showing an entry means it is no longer gone. None of the helpers touch navigationId or mainUrl, which stay final. The existing direct field writes in the stack and view model keep working, and they can move to the helpers later without any change here.

A test should round-trip an unplaced and a placed entry through a Parcel and confirm that all seven values survive and that isPlaced matches before and after. It should check that placeAt rejects a negative stackIndex and a negative itemCount separately, and that neither field changes on rejection. It should also check the exact flags left by markPopped, markCovered and markCurrent, including that markCurrent clears isPopped. Finally, it should confirm that the two-argument constructor still produces -1, -1, root, not current and not popped.

I also update the header comment of the file. It currently says only that the stack code updates the fields in place, and it should now mention the helpers. The note about keeping writeToParcel and the creator in lockstep stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one navigation entry: a fixed id and URL plus mutable position and state
- * flags that the stack code updates in place as entries are pushed, shown or popped. writeToParcel
+ * flags that change as entries are pushed, shown or popped. The fields stay public, but placeAt,
+ * markCurrent, markCovered and markPopped apply each transition as one consistent step. writeToParcel
  * and the nested creator must stay in lockstep, writing and reading the same seven values in the
  * same order.
  */
@@ -15,6 +16,8 @@
 
 public final class NavigationModel implements Parcelable {
    public static final Parcelable.Creator<NavigationModel> CREATOR = new NavigationModelCreator();
+   // Value of stackIndex and itemCount for an entry that has not been placed in a stack yet.
+   public static final int UNPLACED = -1;
    public final UUID navigationId;
    public final String mainUrl;
    public int stackIndex;
@@ -36,9 +39,27 @@
    }
 
    public NavigationModel(UUID navigationId, String mainUrl) {
-      // The two-argument form starts unplaced: stackIndex and itemCount are -1, it is marked as
-      // root, and it is neither current nor popped until callers set real values.
-      this(navigationId, mainUrl, -1, -1, true, false, false);
+      // The two-argument form starts unplaced: stackIndex and itemCount are UNPLACED (-1), it is
+      // marked as root, and it is neither current nor popped until callers call placeAt or set
+      // real values.
+      this(navigationId, mainUrl, UNPLACED, UNPLACED, true, false, false);
+   }
+
+   public boolean isPlaced() {
+      return this.stackIndex >= 0 && this.itemCount >= 0;
+   }
+
+   public boolean isAt(int stackIndex, int itemCount) {
+      return this.stackIndex == stackIndex && this.itemCount == itemCount;
+   }
+
+   public void placeAt(int stackIndex, int itemCount) {
+      // Both values move together; a negative position is never valid once an entry is placed.
+      if (stackIndex < 0 || itemCount < 0) {
+         throw new IllegalArgumentException("Invalid position " + stackIndex + ", " + itemCount);
+      }
+      this.stackIndex = stackIndex;
+      this.itemCount = itemCount;
    }
 
    @Override
@@ -60,6 +81,22 @@
       out.writeInt(this.isPopped ? 1 : 0);
    }
 
+   public void markCurrent() {
+      // The entry on screen cannot also be popped.
+      this.isCurrent = true;
+      this.isPopped = false;
+   }
+
+   public void markCovered() {
+      this.isCurrent = false;
+   }
+
+   public void markPopped() {
+      this.isRoot = false;
+      this.isCurrent = false;
+      this.isPopped = true;
+   }
+
    public static final class NavigationModelCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
